A download thread factory that customizes only some of its threads has nowhere to turn for the rest: the stock hooks always answer null, so every uncustomized thread becomes the default one. Applications that want to combine two factories have to copy one into the other. Let a factory be given another factory at construction, to be asked whenever it has no thread of its own to offer, for task, resource and delete threads alike. The arrangement must survive parceling. Factories built without one must behave as today, and keys must stay as they are.

The three before-hooks are the only place where a factory says which thread it wants, and in the base class each of them is a bare return null. The comments on the task and delete hooks spell out what that means: the default is used. So a factory has two answers, its own thread or the default, and no way of saying that some other factory may know better.

That hurts as soon as two concerns meet. Suppose one subclass supplies a special resource emitter and another supplies a special delete action. To have both behind one factory, somebody writes a third class that repeats the two hook bodies, or makes one subclass extend the other, which fixes the combination at compile time. The thing missing is composition of instances, and the hooks already have the right shape for it, since null already means no opinion.

Registering both factories side by side is the obvious alternative. DownloadThreadConfig keeps factories by key and maps each one to its hook, so two registrations probably do get consulted in turn. But the order then belongs to the registry, not to whoever combines them, and I would have to check how it iterates before relying on it. When one factory is meant to take precedence over another, that relation should be held by the factory that takes precedence.

So I let a factory hold a reference to the next one, passed to a constructor, and have each base hook forward to the same hook on that next factory. If there is no next factory, the hook returns null exactly as it does now. Because the next factory may have its own successor, the forwarding composes into a chain of any length without a loop or a list. The first factory that gives something other than null wins.

I prefer a constructor argument in a final field to a setter. A factory can only name one that already exists when it is built, so the ordinary construction path cannot produce a chain that leads back to itself, and the hooks need no guard against endless recursion. It also means a registered factory does not change its answers later because someone swapped its successor underneath it.

Adding a constructor with a parameter removes the implicit no-argument one, so that has to be written out explicitly and kept public. StudyDownloadThreadFactory extends this class, and DownloadThreadConfig builds plain instances with no arguments, so both depend on it. It passes null along, which is also the documented way of saying that nothing follows. Treating null as nothing, not as an error, keeps a single code path for both constructors.

There is one limit I want in the Javadoc. A subclass that overrides a hook and returns a literal null bypasses the base implementation, so the next factory is never asked and the default applies. I cannot alter that from the base class, as callers invoke the overridable hook directly, and changing it would also take away a way of insisting on the default. The advice is therefore to return the super result when there is nothing to customize, which is what StudyDownloadThreadFactory already does for delete actions.

Take a concrete case. Factory B overrides only the delete hook and returns an action X; factory A is a plain DownloadThreadFactory. Today A's delete hook returns null for any resource, and nothing lets A know of B. With B given to A at construction, A's delete hook returns X. A's task hook forwards to B, B runs the base body with no successor, and the result is null, so the default task thread is still chosen.

The second case is the unchanged one. A factory built with no arguments, or with an explicit null, has no successor, so all three hooks skip the forwarding branch and return null as before. Existing subclasses that call super therefore get the same null they get now, and the only way to see a difference is to pass another factory in.

Parceling needs attention but no new code. The object is written with writeSerializable and read back with a cast, so an ordinary non-transient field travels along, and its type is itself Serializable. The existing rule that subclasses keep their fields serializable now reaches every factory in the chain, since one offending field further down would make the whole write fail. I state that in the comment on CREATOR and mention the next factory in the one inside writeToParcel.

No serialVersionUID stands among the lines I am touching, and if there is none, the added field and constructor change the computed default. That matters only if bytes written by an older build are read by a newer one. A parcel is transport between components and not storage, so I accept it, though it is worth checking that nobody saves a serialized factory to disk.

The key stays the runtime class name. It is tempting to mix the successor's key into it, but registration and lookup go by that value, and a name that shifts with the composition would surprise whoever looks a factory up. The consequence is that two instances of one class with different successors still replace each other, just as two instances do now. I extend the comment in getKey to say so; a subclass that needs to coexist can override getKey.

Tests should pin down the chain more than the plumbing. For each of the three hooks, a factory with a successor returns the very object the successor supplies, and a factory without one returns null. A chain of three should reach the last member when the middle one has nothing to offer, and a subclass with its own emitter should win without its successor being asked. One parcel round trip should show that the restored factory still forwards, and one assertion should show that getKey is equal with and without a successor.

@@ -15,6 +15,10 @@
 /**
  * 下载线程的工厂类, 包含生成任务线程, 生成资源响应线程和生成删除资源线程
  * 可通过继承并重写 beforeCreateXXX 方法返回自定义的线程对象, 返回 null 时使用默认的线程对象
+ * <p>
+ * 多个工厂可以串联: 构造时传入下一个工厂, 当前工厂没有自定义的线程对象时会询问下一个工厂,
+ * 整条链都没有自定义时才使用默认的线程对象. 重写 beforeCreateXXX 的子类在不需要定制时应返回
+ * super 的结果, 直接返回 null 会跳过下一个工厂
  *
  * @see TaskEmitter
  * @see AbsResEmitter
@@ -24,7 +28,8 @@
 
     /**
      * Parceling goes through Java serialization of the whole object, so subclasses must keep their
-     * fields serializable.
+     * fields serializable. The next factory is written along with this one, so the same holds for
+     * every factory in the chain.
      */
     public static final Creator<DownloadThreadFactory> CREATOR = new Creator<DownloadThreadFactory>() {
 
@@ -40,15 +45,42 @@
     };
 
     /**
+     * 下一个工厂, 当前工厂没有自定义的线程对象时询问它, 可以为 null
+     */
+    // Final and set only on construction, so a chain of factories cannot lead back to itself.
+    private final DownloadThreadFactory mNext;
+
+    /**
+     * 创建一个没有下一个工厂的工厂, 没有自定义的线程对象时直接使用默认的线程对象
+     */
+    public DownloadThreadFactory() {
+        this(null);
+    }
+
+    /**
+     * 创建一个带有下一个工厂的工厂
+     * <p>
+     * 下一个工厂不需要单独注册, 它会随当前工厂一起被序列化
+     *
+     * @param next 当前工厂没有自定义的线程对象时询问的工厂, 为 null 时等同于无参构造方法
+     */
+    public DownloadThreadFactory(DownloadThreadFactory next) {
+        mNext = next;
+    }
+
+    /**
      * 任务线程创建前调用, 如果返回不空的 emitter 就使用其返回的 emitter,
      * 否则默认使用 {@link DownloadThreadFactory#createTaskThread} 创建后返回
      *
      * @param context      context
      * @param downloadTask DownloadTask
-     * @return 自定义 emitter
+     * @return 自定义 emitter, 此处返回下一个工厂提供的 emitter, 没有下一个工厂时返回 null
      */
     public AbsTaskEmitter beforeCreateTaskThread(Context context, DownloadTask downloadTask) {
-        // Returning null here means the default task thread is used.
+        if (mNext != null) {
+            return mNext.beforeCreateTaskThread(context, downloadTask);
+        }
+        // End of the chain: returning null here means the default task thread is used.
         return null;
     }
 
@@ -58,9 +90,13 @@
      *
      * @param context          context
      * @param downloadResource DownloadResource
-     * @return 自定义 emitter
+     * @return 自定义 emitter, 此处返回下一个工厂提供的 emitter, 没有下一个工厂时返回 null
      */
     public AbsResEmitter beforeCreateResourceThread(Context context, DownloadResource downloadResource) {
+        if (mNext != null) {
+            return mNext.beforeCreateResourceThread(context, downloadResource);
+        }
+        // End of the chain: returning null here means the default resource thread is used.
         return null;
     }
 
@@ -69,10 +105,13 @@
      * 否则默认使用 {@link DownloadThreadFactory#createDeleteResourceThread} 创建后返回
      *
      * @param downloadResource DownloadResource
-     * @return 自定义 emitter
+     * @return 自定义 emitter, 此处返回下一个工厂提供的 emitter, 没有下一个工厂时返回 null
      */
     public AbsDelResAction beforeCreateDeleteResourceThread(DownloadResource downloadResource) {
-        // Returning null here means the default DeleteFileAction is used.
+        if (mNext != null) {
+            return mNext.beforeCreateDeleteResourceThread(downloadResource);
+        }
+        // End of the chain: returning null here means the default DeleteFileAction is used.
         return null;
     }
 
@@ -117,7 +156,9 @@
      */
     public String getKey() {
         // The key is the runtime class name, so two instances of one subclass share a key and the
-        // later one replaces the earlier in DownloadThreadConfig.
+        // later one replaces the earlier in DownloadThreadConfig. The next factory plays no part in
+        // the key, so this also holds for instances that differ only in their next factory;
+        // override this method to keep such instances apart.
         return getClass().getName();
     }
 
@@ -128,8 +169,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes this whole object as a Serializable; createFromParcel reads it back with a cast
-        // to this type.
+        // Writes this whole object, next factory included, as a Serializable; createFromParcel
+        // reads it back with a cast to this type.
         dest.writeSerializable(this);
     }
 }
